The key builder takes its name and target only as finished values. A target that does not exist yet cannot be promised, since null is refused, and a builder used for several keys goes on using whatever was stored last. Let callers hand over a java.util.function.Supplier instead: operation 4 for the target, operation 5 for the name, both returning null today. It should be asked afresh at every build. Whichever form was given last counts, so giving a supplier clears the stored value. A null supplier is refused at once; a supplier yielding null counts as a null value.

The builder works with finished values only. Operation 2 stores a ListFactory2 in target, operation 3 stores a String in name, and operation 1 reads both fields when it creates the NameKey. So whoever configures the builder must already hold the target at that moment. There is no way to say that the target will be known by the time the key is built, because a null target is refused with a NullPointerException.

The second half of the need shows when one builder produces several keys. Each build reads this.name and this.target as they stand, so a target that has since been replaced elsewhere is still the one that goes into the next key, unless the caller remembers to call the setter again. That puts the duty of refreshing on every place that builds, when the place that configured the builder is the one that knows where the value comes from.

A Supplier from the standard library fits this well. It is an ordinary type, it passes through the Object varargs of dispatch like any other argument, and it needs nothing new from ListFactory2 or NameKey. Codes 4 and 5 fall into the default branch today and return null, so they are free to use. The two new operations return this, as the existing setters do.

I could have let operations 2 and 3 accept either a value or a Supplier and test the type. I prefer separate codes. The existing cases cast their argument directly, and a passed Supplier fails there with a ClassCastException; making those cases accept two kinds of argument would blur a clear contract. Separate codes also leave the meaning of a null argument to operation 3 alone: it is a legitimate null name, not a missing supplier.

The rule for combining the two forms has to be simple, and I settle on the last one given. Storing a target through operation 2 drops the target source, and storing a name through operation 3 drops the name source. Going the other way, operation 4 sets target to null and operation 5 sets name to null. Without that clearing, an old stored value would hide the source that was meant to replace it, because the build prefers what is stored.

That preference matters because name and target are public fields, and other code may assign them directly. I do not know that anything does, but it is possible. With the stored value looked at first, a direct assignment of a non-null target still takes effect even while a source is held, so such code keeps working. The one thing a direct write cannot express is a null name while a name source is held: the source is then asked. Operation 3 with null does express it, since it drops the source as well.

In the build, the target has to be fetched exactly once. If the check asked the source and the constructor call asked it again, a supplier that changes its answer could pass the check with one target and put another, or null, into the key. So the build takes the target into a local first, tests that local and passes the same local to NameKey. The name source is asked only inside the branch that creates the key, so it does not run for a build that has no target.

I do not write the supplied value back into the fields. Doing so would turn the first build into a plain setter call and freeze the value, which is precisely what a reused builder should avoid. It does mean that name and target read as null while a source is in charge, and the field comments need to say so, because someone reading the field directly would otherwise take null for unset.

Take the plain path first. With operation 3 given "a" and operation 2 given a target t1, operation 1 returns new NameKey("a", t1, null) under the present lines. Under the new ones both sources are null, the helpers hand back the stored fields, and the constructor receives the same three arguments. Creating the builder is also unaffected: Dispatcher176 makes it with new NamedRef2(), and I add no constructor.

Now take a supplier that answers t1 on its first call and t2 on its second, given through operation 4. Today dispatch(4, supplier) returns null and stores nothing, so a caller who tries to chain on the result fails. With the new case the call returns the builder, target becomes null, the first build creates its key with t1 and the second with t2. If operation 2 then stores t3, the source is gone and every later build uses t3.

Null needs care in two places. A null supplier is refused immediately by Objects.requireNonNull, before either field is altered, so a failed call leaves the earlier configuration whole. For the target this matches the refusal in operation 2; for the name it is a little stricter than operation 3, but a missing supplier is a mistake where a null name is not. A supplier that yields null is another matter: for the target, the build follows the same branch it follows for an unset target, and for the name, null goes on to NameKey as a stored null does.

I keep the sources as Supplier<?> and cast the result when it is fetched. Casting the argument to a more precise generic type would be unchecked and could not be verified at that point anyway. The consequence is that a supplier of the wrong type shows up as a ClassCastException at build time rather than when it is handed over. An exception thrown by the supplier itself passes through the build untouched, and since nothing is written back, the builder can simply be asked again.

Tests should pin the order rules first: value then source, source then value, for both name and target. Next comes freshness, with a counting supplier that is asked once per build and not at configuration time. Then a null supplier, after which the previously stored target must still be in use, and a target source yielding null, which must behave just like a builder with no target and leave the name source unasked. A last case should confirm that null through operation 3 wins over an earlier name source.

@@ -1,22 +1,37 @@
 /*
  * A builder-style object that collects a name and a ListFactory2 target and then produces a
- * NameKey. The setter cases store one value each and return this, so calls can be chained. The
- * build case checks the target and throws IllegalStateException naming what is missing. Every
+ * NameKey. The setter cases store one value each and return this, so calls can be chained. Either
+ * value can also be given as a Supplier, which is asked afresh at every build; whichever form was
+ * given last is the one that counts. The build case checks the target and throws
+ * IllegalStateException naming what is missing. Every
  * operation goes through resolveName after the code is reduced modulo a seed-derived value, and
  * codes with no case return null.
  */
 package app.core;
 
+import java.util.Objects;
+import java.util.function.Supplier;
+
 public final class NamedRef2 extends AbstractDispatcher10 {
 
     /**
-     * Set by case 3; null is accepted and passed on to NameKey unchecked.
+     * Set by case 3; null is accepted and passed on to NameKey unchecked. Case 5 resets it to null
+     * and leaves the name to nameSource.
      */
     public String name;
     /**
-     * Set by case 2, which rejects null; building requires it.
+     * Set by case 2, which rejects null; building requires it or a targetSource that yields one.
+     * Case 4 resets it to null.
      */
     public ListFactory2 target;
+    /**
+     * Set by case 4 and dropped by case 2; asked at every build while target is null.
+     */
+    private Supplier<?> targetSource;
+    /**
+     * Set by case 5 and dropped by case 3; asked at every build while name is null.
+     */
+    private Supplier<?> nameSource;
 
 
     private Object resolveName(int g, Object... h) {
@@ -24,9 +39,11 @@
             case 1: {
                 // Collects the names of unset properties; builds the key only when none are missing
                 String missing = "";
-                // Only target is tested, so missing stays empty, and the key is built, whenever
-                // target is set.
-                if (this.target == null) {
+                // Fetched once, so that the target checked here is the one the key receives.
+                ListFactory2 keyTarget = currentTarget();
+                // Only the target is tested, so missing stays empty, and the key is built, whenever
+                // a target is stored or supplied.
+                if (keyTarget == null) {
                     StringBuilder sb = new StringBuilder().append("");
                     int seed = RandomSource2.nextInt();
                     short key = (short) ((seed | 0x6c7) & (~seed | ~1735));
@@ -54,7 +71,7 @@
                 }
                 // An empty missing list means every checked property is present.
                 if (missing.isEmpty()) {
-                    return new NameKey(this.name, this.target, null);
+                    return new NameKey(currentName(), keyTarget, null);
                 }
                 StringBuilder sb = new StringBuilder();
                 int seed1 = SeedGenerator.seedValue();
@@ -78,7 +95,7 @@
                 }
                 String message = sb.append(new String(decoded, 0, pos)).append(missing).toString();
                 // The message is a decoded prefix followed by the missing list, and this path is
-                // reached only when target is null.
+                // reached only when no target is stored and none is supplied.
                 throw new IllegalStateException(message);
             }
             case 2: {
@@ -103,6 +120,8 @@
                     throw new NullPointerException(new String(decoded, 0, pos));
                 }
                 this.target = listFactory2;
+                // A stored target replaces a source given earlier.
+                this.targetSource = null;
                 // Returning this lets setter calls chain.
                 return this;
             }
@@ -110,6 +129,23 @@
                 String str = (String) h[0];
                 // No null check, unlike the target setter.
                 this.name = str;
+                // Dropped even for a null name, which is a value of its own here.
+                this.nameSource = null;
+                return this;
+            }
+            case 4: {
+                Supplier<?> source = (Supplier<?>) h[0];
+                // A null source is refused before anything is changed.
+                this.targetSource = Objects.requireNonNull(source, "target source");
+                // A stored target would be preferred to the source, so it has to go.
+                this.target = null;
+                return this;
+            }
+            case 5: {
+                Supplier<?> source = (Supplier<?>) h[0];
+                this.nameSource = Objects.requireNonNull(source, "name source");
+                // As in case 4, the source replaces the stored value.
+                this.name = null;
                 return this;
             }
             default:
@@ -117,6 +153,28 @@
         }
     }
 
+    /**
+     * Returns the stored target or, without one, what targetSource yields now; null if neither
+     * gives a target. A supplied target is not stored, so the next build asks again.
+     */
+    private ListFactory2 currentTarget() {
+        if (this.target != null || this.targetSource == null) {
+            return this.target;
+        }
+        return (ListFactory2) this.targetSource.get();
+    }
+
+    /**
+     * Returns the stored name or, without one, what nameSource yields now; null is a valid result.
+     * A supplied name is not stored either.
+     */
+    private String currentName() {
+        if (this.name != null || this.nameSource == null) {
+            return this.name;
+        }
+        return (String) this.nameSource.get();
+    }
+
     @Override
     public Object dispatch(int d, Object... e) {
         return resolveName(d, e);
